The "why us" pager ignores the list of texts it is given. The first three pages show whatever wording their layout carries. Any page after the third shows a logo with no text at all, over a background left behind by whichever page used that view before.

Each page should show its own text from the list on a proper background, however many logos there are. The three existing looks should repeat in order for later pages. Where the list has no text for a page, or only a blank one, the layout's wording should appear. Existing callers must keep compiling.

The constructor takes two lists, `logoimage` and `text`, but binding reads only the first. `onBindViewHolder` sets the logo, hides the three text views, and then makes one of them visible for positions 0, 1 and 2. At no point does it assign a string to any of them, so the visible wording is whatever the inflated layout put there. The activity that builds the adapter passes a list of strings as the second argument, and that list has no effect on what the user sees.

The second problem comes from the two `when (position)` blocks. Both have branches for 0, 1 and 2 and no `else`. At position 3 the three text views have just been set to `GONE` and nothing makes one visible again, so the page has no text. The background block is also skipped, so `layoutBG` keeps whatever it had. On a reused holder that is the color of an earlier page, which means the same page can look different depending on how the user scrolled.

Both problems have one cause: the look of a page is spelled out per position, and its content is not connected to the data. I want to separate the two. There are three looks, each made of a text view, an optional gravity and a background color, and a page picks its look with `position % pageStyles.size`. The wording is then chosen by the full position, so pages 0 and 3 share a look but not a text.

A smaller step would be to add an `else` branch to each `when`. That would have to repeat one of the existing looks or introduce a fourth, every page past the third would look identical, and the two blocks would still have to be kept in step by hand. Returning the look from `getItemViewType` would stop holders from moving between looks, but it splits the recycling pool into three for little gain, because binding sets everything that differs anyway. A small table of styles replaces both `when` blocks and leaves the order of the looks in two short lists, the table and the holder's matching list of text views.

Setting the text brings in a recycling concern that does not exist today. Currently the text views never change their wording, so the layout's text is always there to fall back on. Once binding writes into `contentTV`, a holder that showed page 3 and is reused for page 0 would carry page 3's text unless it is overwritten. So the text has to be assigned on every bind, including when the list has nothing for that page, and the fallback has to be the original layout wording. The holder therefore records the text of its three views when it is constructed, which happens before any bind can replace it.

The fallback covers two cases. `text.getOrNull(position)` returns null when the text list is shorter than the logo list, which matters because the page count comes from `logoimage` alone and nothing forces the sizes to match. A blank entry is treated the same way, because an empty page is hardly useful and the first three pages show the layout's wording today whatever the list holds. If there are more texts than logos, the surplus is never asked for.

Take five logos and four texts. At position 3 the present code shows no text, and a holder last used for position 1 keeps the `colorSkin` background. With the new code 3 % 3 is 0, so `contentTV` becomes visible with the fourth text, centered, on `colorPurple`. At position 4 the present code again shows only the logo. The new code gets index 1, finds no fifth text, and shows `contentTV1` with the wording recorded from the layout, on `colorSkin`.

The first three pages keep their text views, colors and gravity. Positions 0 and 1 still center their text, and position 2 still leaves the gravity from the layout alone, which the table expresses as a null gravity. What does change there is the wording: if the list has a non-blank entry for one of these pages, that entry now replaces the layout's text. That is the point of the change, but it is visible, so I should check that the strings the activity supplies are in page order and are meant for display.

The constructor keeps its two parameters and their types, so the activity's call needs no change. The existing fields of the holder stay too, and the two new lists are built from them, declared after them so that they are initialized in the right order. The header comment says that later pages show just the logo over a stale background, which stops being true, so it has to describe the repeating looks and the fallback instead.

A test should bind positions 0 to 4 with four texts and check the visible view, its text and the background for each. The most valuable case is reuse: bind one holder to position 3 with a text, then to position 0 with a blank entry, and expect the layout's wording rather than the text from position 3. Binding the same holder to positions 0 and then 1 should leave only `contentTV1` visible. An empty text list should give the layout's wording on every page without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills pages inflated from view_pager_sample, each with a logo from logoimage plus one of three
  * text views on a colored background picked by position. The page count comes from logoimage
- * alone. Only positions 0 to 2 get a text view and a background, so later pages show just the logo
- * over whatever background their recycled view last had.
+ * alone, and the three text views and backgrounds repeat after every third page. A page shows its
+ * own entry from text, or the layout's wording when that entry is missing or blank.
  */
 package com.dorvimex.ebook.adapter
 
@@ -21,6 +21,16 @@
 
 class WhyUsViewPagerAdapter(private val logoimage: List<Int>, private val text: List<String>): RecyclerView.Adapter<WhyUsViewPagerAdapter.ViewPagerViewHolder>() {
 
+    /** Text gravity, or null to keep the one from the layout, and a background color resource. */
+    private class PageStyle(val gravity: Int?, val background: Int)
+
+    // Same order as contentViews in the holder. Pages past the last style start over at the first.
+    private val pageStyles = listOf(
+        PageStyle(Gravity.CENTER, R.color.colorPurple),
+        PageStyle(Gravity.CENTER, R.color.colorSkin),
+        PageStyle(null, R.color.lightGreen)
+    )
+
     private var selectedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -32,45 +42,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
+        val styleIndex = position % pageStyles.size
+        val style = pageStyles[styleIndex]
         holder.logoIV.setImageResource(logoimage[position])
         // All three text views are hidden first because holders are recycled, and a reused page
         // from position 0 would otherwise keep contentTV visible.
         holder.contentTV.visibility = View.GONE
         holder.contentTV1.visibility = View.GONE
         holder.contentTV2.visibility = View.GONE
-        when (position) {
-            0 -> {
-                holder.contentTV.visibility = View.VISIBLE
-                // Pages 0 and 1 center their text, while page 2 keeps the gravity from its layout.
-                holder.contentTV.gravity = Gravity.CENTER
-            }
-            1 -> {
-                holder.contentTV1.visibility = View.VISIBLE
-                holder.contentTV1.gravity = Gravity.CENTER
-            }
-            2 -> {
-                holder.contentTV2.visibility = View.VISIBLE
-            }
-        }
-        when (position) {
-            0 -> {
-                // getDrawable on a color resource yields a drawable of that color, and positions
-                // past 2 get no new background.
-                holder.layoutBG.setBackground(ContextCompat.getDrawable(holder.itemView.context,
-                    R.color.colorPurple
-                ))
-            }
-            1 -> {
-                holder.layoutBG.setBackground(ContextCompat.getDrawable(holder.itemView.context,
-                    R.color.colorSkin
-                ))
-            }
-            2 -> {
-                holder.layoutBG.setBackground(ContextCompat.getDrawable(holder.itemView.context,
-                    R.color.lightGreen
-                ))
-            }
-        }
+        val contentView = holder.contentViews[styleIndex]
+        contentView.visibility = View.VISIBLE
+        // Set on every bind, because a reused holder may still carry the text of another page.
+        contentView.text = text.getOrNull(position)?.takeIf { it.isNotBlank() }
+            ?: holder.layoutTexts[styleIndex]
+        style.gravity?.let { contentView.gravity = it }
+        // getDrawable on a color resource yields a drawable of that color.
+        holder.layoutBG.setBackground(ContextCompat.getDrawable(holder.itemView.context,
+            style.background
+        ))
     }
 
 
@@ -79,7 +68,8 @@
     }
 
     /**
-     * Views are looked up once per holder, so binding does no findViewById work.
+     * Views are looked up once per holder, so binding does no findViewById work. The layout's
+     * wording is recorded at the same time, before binding can replace it.
      */
     inner class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTV = itemView.findViewById<TextView>(R.id.contentTV)
@@ -88,5 +78,7 @@
         val layoutBG = itemView.findViewById<LinearLayout>(R.id.bgColorLL)
         val ellipsIV = itemView.findViewById<ImageView>(R.id.ellipsIV)
         val logoIV = itemView.findViewById<ImageView>(R.id.logoIV)
+        val contentViews = listOf(contentTV, contentTV1, contentTV2)
+        val layoutTexts = contentViews.map { it.text }
     }
 }
